The launch check trusts user details that the server did not really send. If a bound device's answer carries a JSON null user id, the text "null" is stored as the id and replaces the good one. If a user is found on another device but the phone number is blank or the country code holds no usable number, OTP verification still opens, with nothing it can send a code to. A null id should leave the stored id alone. A found user who cannot be sent an OTP should get the launch alert and a new check.

The bound-device route reads userId from the data object with optString and stores whatever is not empty. The comment there promises that a missing or empty id leaves the stored one as it is. That holds for an absent key and for an empty string, but not for an explicit JSON null. Android's JSONObject represents that null as the object JSONObject.NULL, and optString converts it to the four-character text "null". This text passes the isNotEmpty test, so putValue writes it under KEY_USER_ID.

The route for a user found on another device has a related fault. It filters the digits out of model.countryCode, and when that yields no Int it falls back to LaunchAppActivity.DEFAULT_ZERO. The phone number is copied without any test. openVerificationOtp and finish then run regardless, so the launch screen closes in favour of an OTP step that has no valid destination. The user probably waits there for a code that cannot arrive, and the launch check that could have recovered is already gone.

Two inputs show the difference. With found and deviceBound true and a data object of {"userId": null}, the present lines store "null", whereas the new lines store no id and still go on to MPinLoginActivity. With found true, deviceBound false, a valid phone number and the country code "+", the filter leaves an empty string and toIntOrNull gives null. Today activity.countryCode becomes DEFAULT_ZERO and the OTP screen opens. Afterwards onFailure runs and the launch activity stays open. The country code "+91" gives 91 both before and after.

For the id, I ask the data object isNull before calling optString. That method is true both for an absent key and for an explicit null, so one test covers both cases. Comparing the result with the text "null" would also work, but it would test the symptom of the conversion instead of the JSON value, and it would reject an id that really is that string. The reading moves into a small private function, readUserId, which returns null when there is nothing to store. The route then keeps only the decision to store the id.

For the OTP route I considered sending the user to WelcomeActivity, since that route needs no details. It would be wrong, because the server has just said that this user exists, and the welcome screen is meant for a new device. Keeping DEFAULT_ZERO and letting the OTP screen cope would leave the fault where it is. The class already has an answer for responses it cannot use, namely onFailure, whose alert runs the check again when it is closed. An answer without a usable number belongs in that group, so I reuse that path and do not invent a fourth route.

The country code rule needs some care. I keep the digit filter, so formatted codes such as "+91" are read as before, and I add the condition that the result is greater than zero. A code of "0" is therefore refused as well, because no country has it and it is no better than a missing one. A digit string too long for an Int already gives null from toIntOrNull, so it now leads to the alert and no longer to the fallback. The check runs before either activity field is assigned, so a refused answer leaves countryCode and phoneNumber on the activity untouched.

The alert gets an empty message in this case. The answer reached the route as an accepted one, so its own message probably describes success and would mislead in an alert. How showAlertMessage presents an empty text still has to be checked. If the server keeps sending the same incomplete record, the alert comes back after every check, but that is how the launch screen is documented to treat every other failure: it retries until a route is taken.

I leave the bound route's number and country code as they are. They are stored as received, and the mPIN login may well work without a country code in digits, so refusing those users could lock out people who get in today. The file header and the class comment both describe when the alert appears, so both have to mention the new case.

Tests should pin the id cases first: absent, null and empty leave KEY_USER_ID alone, while a real value is stored, and all four still open the login. For the OTP route, "+91" with a number should open verification with 91, while a blank number, "+" and "0" should each produce the alert and leave the activity unfinished. These tests need Android's real JSONObject behaviour, because a stub that returns an empty string for null would hide the first fault.

@@ -1,6 +1,7 @@
 /*
  * Turns the launch screen's device-check answer into the next screen. The JSON is flattened and
- * parsed into a device model; a parse failure or a status other than 1 goes to onFailure. A valid
+ * parsed into a device model; a parse failure or a status other than 1 goes to onFailure, and so
+ * does a user found on another device whose number or country code cannot take an OTP. Any other
  * answer picks one of three routes from the found and deviceBound flags, and every route finishes
  * the launch activity. Failures show an alert whose closing runs the check again, so the screen
  * keeps retrying until a route is taken.
@@ -26,7 +27,8 @@
  * Answer of a launch-screen call; [code] picks the call.
  * 1: "auth/check-device": a device bound to a registered user goes on to mPIN login (its user, number and country
  * code kept for it); a user found on another device verifies the number by OTP; a new device opens the welcome
- * screen. A refusal or failure shows the launch alert, whose closing checks again.
+ * screen. A refusal or failure, or a user found on another device without a usable number and country code, shows the
+ * launch alert, whose closing checks again.
  */
 class LaunchApiCallback(private val activity: LaunchAppActivity, private val code: Int) : ApiResponseListener {
 
@@ -47,19 +49,23 @@
                 }
                 when {
                     model.found && model.deviceBound -> {
-                        // userId is read from the raw envelope's data object, not from the
-                        // flattened model. A missing or empty id leaves the stored one as it is.
-                        val data = try { JSONObject(response).optJSONObject("data") } catch (e: Exception) { null }
-                        data?.optString("userId")?.takeIf { it.isNotEmpty() }?.let { putValue(activity, KEY_USER_ID, it) }
+                        // A missing, null or empty id leaves the stored one as it is.
+                        readUserId(response)?.let { putValue(activity, KEY_USER_ID, it) }
                         putValueMobileNumber(activity, model.phoneNumber)
                         putValue(activity, KEY_COUNTRY_CODE, model.countryCode)
                         activity.startActivity(Intent(activity, MPinLoginActivity::class.java))
                         activity.finish()
                     }
                     model.found -> {
-                        // Keeps only the digits of the country code: "+91" gives 91, and text with
-                        // no digits falls back to DEFAULT_ZERO.
-                        activity.countryCode = model.countryCode.filter { it.isDigit() }.toIntOrNull() ?: LaunchAppActivity.DEFAULT_ZERO
+                        // The OTP needs a real destination. Without one the answer is handled as a
+                        // failure, so the launch screen stays open and checks again. The answer's
+                        // own message belongs to an accepted check and is not shown.
+                        val countryCode = parseCountryCode(model.countryCode)
+                        if (countryCode == null || model.phoneNumber.isNullOrBlank()) {
+                            onFailure("")
+                            return
+                        }
+                        activity.countryCode = countryCode
                         activity.phoneNumber = model.phoneNumber
                         LaunchAppActivity.openVerificationOtp(activity)
                         activity.finish()
@@ -73,6 +79,24 @@
         }
     }
 
+    /**
+     * The user id of the answer, or null if it carries none. It is read from the raw envelope's
+     * data object, not from the flattened model. A JSON null counts as none; optString alone would
+     * turn it into the text "null".
+     */
+    private fun readUserId(response: String): String? {
+        val data = try { JSONObject(response).optJSONObject("data") } catch (e: Exception) { null }
+        if (data == null || data.isNull("userId")) return null
+        return data.optString("userId").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The country code as a number, made from the digits of [text]: "+91" gives 91. Null if the
+     * digits are missing, give zero or do not fit an Int.
+     */
+    private fun parseCountryCode(text: String): Int? =
+        text.filter { it.isDigit() }.toIntOrNull()?.takeIf { it > 0 }
+
     override fun onFailure(message: String) {
         // Skips the alert once the activity is finishing or destroyed, so no dialog is opened on a
         // screen that is going away.
